The capital query hands back every figure as text only. A screen that wants to compute with total assets, current balance, available funds, withdrawable cash or market value has to parse it itself, and the holdings page does so through float, which cannot hold cents on larger accounts. Please let callers get these five figures as exact decimal numbers, with the decimal places the server sent. A figure that is absent or is not a number must be distinguishable from a real zero. The existing text results must stay exactly as they are.

The getters for these figures are plain reads. With a dataset present, getAssetBalance returns whatever string sits under asset_balance, and without one it returns an empty string. getFetchBalance and getMarketValue have the same shape. The comment inside getAssetBalance says outright that nothing parses numbers, so turning the text into something one can add or compare is left to each caller.

That gap has a cost. The stock holding page passes the asset, current and market value strings through a float conversion with 0f as the fallback. A float has 24 significant bits, so once an amount passes roughly a hundred thousand, neighbouring floats are more than a cent apart. These are account balances, and an amount that drifts by a cent or two before anyone has done arithmetic on it is a poor starting point. The fallback also turns "no figure came back" into a zero balance, which means something quite different to the account holder.

Take an asset_balance of "1234567.89". Today getAssetBalance returns that text, and the nearest float to it is 1234567.875, so the cents are already wrong after conversion. With the new getAssetBalanceAmount the same text becomes a BigDecimal of 1234567.89 with two decimal places. For a packet whose asset_balance is empty, getAssetBalance still returns "", and getAssetBalanceAmount returns null, where the float route presumably ends up at its 0f fallback.

I choose BigDecimal because the source is decimal text and the type keeps it exactly, including the scale. A double would push the error further out but would not remove it, and it would still need a convention for missing values. Long cents would be exact too, but it would force me to assume every figure has at most two decimals, and nothing in this class promises that.

The other option is to change the return type of the existing getters. That is out of the question: callers store these results as strings and pass them to their own formatting and conversion helpers, so the text methods have to keep their signatures and results. I therefore put a numeric companion beside them, named after the text getter with Amount at the end, so that the two are easy to find together. Each companion calls its text getter and not the dataset, so there is still one place that knows the column name, and the case without a dataset arrives as an empty string with no extra check.

I limit this to the five figures that callers already display or convert: total assets, current balance, available funds, withdrawable cash and market value. Giving every column a numeric twin would inflate the class for fields nobody computes with at the moment. Because the parsing lives in one private helper, toAmount, another figure can follow later in a single short method.

For text that holds no number I return null. Zero would repeat the confusion I want to remove, and throwing would let one odd field break a whole screen. The price is that callers must check for null before doing arithmetic, so the doc comment on each of the five methods says so. A caller that really wants zero can choose it in the open, where a reader sees the decision.

The helper checks for null first, since I would rather not rely on the dataset never returning null for a column the server left out. It then trims, because padding around a number does not change its value, and treats empty text as missing without going through an exception. Anything else BigDecimal rejects, such as "--" or "1,000.00", also becomes null. I do not strip grouping commas, because guessing at a format could turn bad data into a plausible balance. Whether the server ever groups digits still has to be checked against real responses; plain digits are probably what it sends.

Two comments stop being accurate once this exists. The overview at the top says each getter returns its column as a string, and the remark in getAssetBalance says nothing parses numbers. Both need to mention the Amount getters, otherwise the next reader will conclude that numeric access is missing and write the float conversion again. The only other support the change needs is the import of java.math.BigDecimal.

A test should build a packet with known text in the five columns and pin that each Amount getter reads its own column, since a mix-up between enable_balance and fetch_balance would be easy to miss by eye. It should check that "1234567.89" comes back exactly, that "0.00" gives a zero and not null, and that empty and non-numeric text give null. It should also assert that the text getters return the original strings unchanged. Comparisons by value should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -5,11 +5,14 @@
  * while a long run of getters reads balance, asset, interest, frozen and integral figures. Every
  * setter does nothing on a null dataset; otherwise it adds its column, appends a row only when the
  * dataset has none, and writes the string, so repeated setters never append a second row. Each
- * getter returns its column as a string, or "" with no dataset.
+ * getter returns its column as a string, or "" with no dataset. The getters ending in Amount
+ * parse that same text into a BigDecimal and return null when it holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 资金查询
@@ -326,11 +329,19 @@
 	 */
 	public String getAssetBalance(){
 		if(dataset != null){
-			// From here on every getter returns a figure as raw text and nothing parses numbers,
-			// so both "" (no dataset) and a value like "1000.00" reach the caller as strings.
+			// From here on the plain getters return a figure as raw text, so both "" (no dataset)
+			// and a value like "1000.00" reach the caller as strings. Only the getters ending in
+			// Amount parse that text.
 			return dataset.getString("asset_balance");
 		}
 		return "";
+	}
+	/**
+	 * 总资产(精确数值)
+	 * @return asset_balance as an exact decimal, or null when it holds no number;
+	 */
+	public BigDecimal getAssetBalanceAmount(){
+		return toAmount(getAssetBalance());
 	}
 	/**
 	 * 当前资金余额
@@ -365,6 +376,27 @@
 		return "";
 	}
 	/**
+	 * 当前资金余额(精确数值)
+	 * @return current_balance as an exact decimal, or null when it holds no number;
+	 */
+	public BigDecimal getCurrentBalanceAmount(){
+		return toAmount(getCurrentBalance());
+	}
+	/**
+	 * 可用金额(精确数值)
+	 * @return enable_balance as an exact decimal, or null when it holds no number;
+	 */
+	public BigDecimal getEnableBalanceAmount(){
+		return toAmount(getEnableBalance());
+	}
+	/**
+	 * 可取现金(精确数值)
+	 * @return fetch_balance as an exact decimal, or null when it holds no number;
+	 */
+	public BigDecimal getFetchBalanceAmount(){
+		return toAmount(getFetchBalance());
+	}
+	/**
 	 * fetch_cash
 	 * @return fetch_cash;
 	 */
@@ -407,6 +439,13 @@
 		return "";
 	}
 	/**
+	 * 总市值(精确数值)
+	 * @return market_value as an exact decimal, or null when it holds no number;
+	 */
+	public BigDecimal getMarketValueAmount(){
+		return toAmount(getMarketValue());
+	}
+	/**
 	 * 场外市值
 	 * @return opfund_market_value;
 	 */
@@ -566,5 +605,22 @@
 		}
 		return "";
 	}
+	/**
+	 * Parses the raw text of a figure, keeping every decimal place it carries.
+	 * @param aValue raw text of a figure, may be null or blank
+	 * @return the exact value, or null when the text is not a number
+	 */
+	private static BigDecimal toAmount( String aValue){
+		String text = aValue == null ? "" : aValue.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// null keeps an unreadable figure apart from a real zero.
+			return null;
+		}
+	}
 	
 }
